When a racing page is opened with a destination that the cloud config knows, the configured relative address replaces the given url completely, so any query parameters on that url, such as a race id, are silently lost. The same url opened without a destination keeps them. Callers need a way to ask for the given url's parameters to be carried over to the configured address, so that a link can point at a particular race and still follow the config. Where both define the same parameter, the configured value wins. Calls that do not ask for this must behave as they do today.

In load, the given url and the destination are alternatives. If the destination is present and getRelativeUrlFromCloudConfig finds an entry, that entry alone becomes the relative address. The url only matters on the right of the elvis operator, where getDefaultRelativeUrl receives it whole. So whatever the caller put after the question mark survives on the fallback route and vanishes on the config route, and nothing tells the caller which of the two was taken.

Take url "/racing?raceId=12" with a destination whose configured address is "/racing/next". Today the result is the base URL followed by "/racing/next", and the race id is gone. Without a match in NL, the same call gives the base URL followed by "/betting/racing?raceId=12". With the new behaviour asked for, the first case becomes "/racing/next?raceId=12" after the base URL, while the second is unchanged, because the fallback already carries the query.

I make this an option on load, a keepQuery parameter that defaults to false and comes last. Carrying parameters over unconditionally would be shorter, but it would alter the address that existing calls get whenever their url happens to have a query. The shared view model calls load(url, destination) today, and with the default that call compiles and returns the same string as before. It has to pass the flag itself once it wants the parameters kept, which is a separate step.

The merge belongs between the lookup and the elvis operator. There, a second safe call runs only on an address that really came from the config, so a missing destination or an empty lookup still falls through to getDefaultRelativeUrl. Doing it later, on relativeUrlFromCloudConfig or on finalUrl, would also touch the fallback address, which already contains the same query, and would then depend on the duplicate check to avoid repeating every parameter. It also leaves the cookie step alone: setKRPCookiesFor simply receives the completed address.

The configured address may have a query or a fragment of its own, so plain concatenation is not enough. A second question mark would spoil the query, and text placed after a hash would become part of the fragment. I therefore split the configured address at the hash, join the parameters to the part before it, and put the fragment back at the end. The fragment of the given url is not carried over, since the option concerns parameters only and the configured address decides where on the page to land.

For parameters present on both sides I let the config win, since it is what defines the destination. With url "/racing?raceId=12&view=grid" and a configured "/racing/next?view=list#top", the present lines yield "/racing/next?view=list#top", and with keepQuery they yield "/racing/next?view=list&raceId=12#top". The names are compared as raw text, so a name that is percent-encoded on one side only counts as different. I accept that, because decoding and re-encoding could alter values the page expects verbatim.

I do this with the standard string functions instead of android.net.Uri. The addresses here are relative and only need splitting at four characters, and plain string code can run in a local unit test without the Android framework behind it. If the url has no query, or all its parameters are already configured, the helper returns the configured address untouched, so no dangling separator appears. A configured address that already ends in a question mark or an ampersand gets no extra one.

Tests should pin down the default first: a matched destination without the flag still gives the bare configured address. With the flag, they should cover a configured address without a query, one with a query and a fragment, a clash on a parameter name, and a url without a query. One more case should set the flag while the lookup finds nothing, to show that the parameters appear exactly once. The file's opening comment and a KDoc on load also have to describe the option, since the lost query is easy to overlook from the signature alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute URL for the racing web view and marks it with a cookie that asks the page to
  * hide its navigation. When a destination is given, load looks up its relative path in the sports
- * cloud config for the market's jurisdiction. If there is no destination, or the config has no
- * match, it uses the given url, adding a /betting prefix for NL and BE. It then prepends the
- * configured base URL and sets the cookie on the result before returning it.
+ * cloud config for the market's jurisdiction. On request, the query parameters of the given url are
+ * carried over to that path. If there is no destination, or the config has no match, it uses the
+ * given url, adding a /betting prefix for NL and BE. It then prepends the configured base URL and
+ * sets the cookie on the result before returning it.
  */
 package com.lorveren.sportskit.web.use_case
 
@@ -22,12 +23,22 @@
     private val cloudConfigRepository: CloudConfigRepository<out BaseCloudConfig>,
     private val cookieManager: CookieManager,
 ) {
-    suspend fun load(url: String, destination: String? = null): String {
+    /**
+     * A path found in the cloud config replaces [url] completely, including its query. Set
+     * [keepQuery] to carry the query parameters of [url] over to the configured path. It makes no
+     * difference when [url] itself is used, because its query is then still in place.
+     */
+    suspend fun load(
+        url: String,
+        destination: String? = null,
+        keepQuery: Boolean = false,
+    ): String {
         val jurisdiction = customerMarket.getMarketConfig().jurisdiction
         // The elvis fallback also applies when a destination is given but the config lookup
         // returns null.
         val relativeUrlFromCloudConfig = destination
             ?.let { getRelativeUrlFromCloudConfig(destination, jurisdiction) }
+            ?.let { if (keepQuery) addQueryParametersOf(url, it) else it }
             ?: getDefaultRelativeUrl(url, jurisdiction)
         val finalUrl = VelbelorAppConfigureManager.getInstance().baseURL + relativeUrlFromCloudConfig
         return setKRPCookiesFor(finalUrl)
@@ -56,6 +67,29 @@
             ?.url
 
     /**
+     * Example: url "/racing?raceId=12" and configuredUrl "/racing/next#top" give
+     * "/racing/next?raceId=12#top". A parameter that configuredUrl already has keeps its value.
+     */
+    private fun addQueryParametersOf(url: String, configuredUrl: String): String {
+        val address = configuredUrl.substringBefore('#')
+        val fragment = configuredUrl.removePrefix(address)
+        val configuredNames = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+        val extraParameters = url.substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in configuredNames }
+        if (extraParameters.isEmpty()) return configuredUrl
+
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + extraParameters.joinToString("&") + fragment
+    }
+
+    /**
      * Example: url "/racing" in NL or BE gives "/betting/racing", and any other jurisdiction keeps
      * "/racing".
      */
